When a fastag truck entry is built from incomplete or odd data, nothing is recorded. A vehicle record without a balance ends in a bare NullPointerException that does not say which customer it concerns. A zero customer id, a missing provider or missing truck info passes silently, and so does a balance too large for the displayed text. We want the application log to identify the affected entry and what is wrong with it, without exposing balance amounts. The entries produced and the exceptions thrown must stay exactly as they are.

Both factories are silent today. valueOf copies the truck info and returns, and getInstance marks the entry ENABLED, copies the customer id, turns the balance into text and sets the truck info and provider. Whatever is wrong with the inputs either blows up with no context or travels onward inside an object that looks healthy. FastagTrucksListing holds these entries as a list, so one bad vehicle record probably costs the whole response, and the stack trace alone does not tell an operator which customer to look at.

The worst case is the balance. getInstance calls intValue on whatever getBalance returns, and the comment there already admits that a null throws NullPointerException. For a record with customer id 10008079 and a null balance, the present code throws and leaves no trace of 10008079. With the new code a warning saying that the balance is missing, carrying customerId=10008079 and the provider, is written first, and then the same exception comes out of the same expression.

The second case is quieter. intValue narrows without complaint, so a balance outside the int range becomes a wrong number in the text. If the balance is a BigDecimal, which seems probable, 3000000000 ends up as -1294967296 after the prefix. That text stays the same, because changing what the app displays is a separate decision, but a warning now says that the text misstates the balance. An ordinary 1250.75 still gives 1250, and since dropping the fraction is documented behaviour, it only earns a fine-level message that is normally switched off.

To tell those two apart I compare the double value with the int value. A gap of one or more means the whole-number part itself is wrong, and any smaller gap is just the fraction. Comparing longValue with intValue is the obvious alternative, but for a BigDecimal both keep only low-order bits, so a huge enough amount could give equal results and slip past. The double comparison can be fooled only by fractions finer than a double holds, which does not matter for money.

The remaining gaps do not throw at all. An id of 0 is what an unset primitive long looks like, so an enabled entry with that id is suspicious. A null provider leaves the entry without a source, and null truck info breaks a required field, so bean validation rejects the entry later, far from the place where the gap arose. Each of these gets its own warning, because a record can have several problems at once and one message per problem is easier to search for.

I run all the checks at the top of getInstance, before the customer id is read into the entry. If they sat next to the assignments they describe, an early exception would hide the later findings. If I caught the exception and logged it there, I would have to rethrow it and the method would be harder to read. Checking first leaves the existing assignments untouched and keeps the exception type and origin. The first early stop is a null vehicle record: there is nothing further to inspect, so I log that with the provider and let the existing dereference fail as it does now.

For the logger I use Lombok's Log annotation, since Lombok already generates the boilerplate of this class and that variant rests on java.util.logging from the JDK. The Slf4j variant would also be natural, but it needs that API on this module's classpath, which would have to be checked first. The generated logger is a private static field, so it does not become a property of the DTO and does not enter equals or hashCode. I build the messages by concatenation instead of numbered placeholders, because the JDK formatter puts grouping separators into numbers, and 10008079 should be searchable exactly as it stands.

The types need a little care. The customer id is passed to a setter for a long, so it could be primitive or boxed; holding it in a Number accepts both and lets me test for null without unboxing. The balance is also passed on as a Number, which fits a value that already answers intValue. Reading the getters more than once should be harmless on a display record, though I assume they are plain accessors.

I keep the balance amount out of every message. The customer id and provider are enough to find the record, and an account balance does not belong in an application log. For the same reason the messages only say that truck info is missing and never print the truck info object. The cost for a healthy record is one or two short strings and a few comparisons, which is small next to building the response.

valueOf has a different contract: it deliberately leaves the status null, so an entry without one is normal there and deserves only a fine message. Null truck info is another matter, since both required fields are then unset, and that is a warning. The returned object is the same in both cases.

A test can attach a handler to the logger named after the class. It should pin that a null balance produces a warning containing the customer id and still throws NullPointerException, that 3000000000 produces a warning while the text is unchanged, and that 1250.75 with complete inputs produces no warning. A record with id 0 and a null provider should give two warnings and still return an enabled entry. It is also worth asserting that no message contains the balance amount.

@@ -20,7 +20,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.extern.java.Log;
 
+@Log
 @Data
 @NoArgsConstructor
 @EqualsAndHashCode(callSuper = false)
@@ -82,9 +84,14 @@
 
   /**
    * Sets only truckInfo: fastagStatus stays null, so the result fails validation until a status is
-   * set, and fastagId stays 0.
+   * set, and fastagId stays 0. A null truckInfo is logged as a warning but still accepted.
    */
   public static FastagTruckInfo valueOf(BasicTruckInfo truckInfo) {
+    if (truckInfo == null) {
+      log.warning("Fastag entry has neither truck info nor status; it fails validation until both are set");
+    } else {
+      log.fine("Fastag entry built from truck info only; it fails validation until a status is set");
+    }
     FastagTruckInfo result = new FastagTruckInfo();
     result.setTruckInfo(truckInfo);
     return result;
@@ -92,11 +99,13 @@
 
   /**
    * Always marks the truck ENABLED and leaves recommendationString and statusInfo null; fastagInfo
-   * must be non-null.
+   * must be non-null. Missing inputs, and a balance that the text cannot show correctly, are logged
+   * before the entry is filled; nothing is corrected or rejected because of them.
    */
   public static FastagTruckInfo getInstance(
       BasicTruckInfo basicTruckInfo, VehicleInfoDisplayDto fastagInfo, FastagProviderEnum provider) {
     FastagTruckInfo fastagTruckInfo = new FastagTruckInfo();
+    logInputProblems(basicTruckInfo, fastagInfo, provider);
     fastagTruckInfo.setFastagStatus(TruckFastagStatusEnum.ENABLED);
     fastagTruckInfo.setFastagId(fastagInfo.getCustomerId());
     // Prefixes a fixed string to the whole-number part of the balance, so 1250.75 gives the prefix
@@ -106,4 +115,47 @@
     fastagTruckInfo.setProvider(provider);
     return fastagTruckInfo;
   }
+
+  /**
+   * Logs one warning per input that leaves an enabled entry incomplete or makes getInstance fail, so
+   * that the customer id is on record before any exception. Only reports; it never throws for a null.
+   */
+  private static void logInputProblems(
+      BasicTruckInfo basicTruckInfo, VehicleInfoDisplayDto fastagInfo, FastagProviderEnum provider) {
+    if (fastagInfo == null) {
+      log.warning("Cannot build enabled fastag entry, vehicle record is missing: provider=" + provider);
+      return;
+    }
+    // Number takes a primitive as well as a boxed id, and a null id is not unboxed here.
+    Number customerId = fastagInfo.getCustomerId();
+    String entry = "customerId=" + customerId + ", provider=" + provider;
+    if (customerId == null || customerId.longValue() == 0) {
+      log.warning("Enabled fastag entry has no customer id: " + entry);
+    }
+    if (provider == null) {
+      log.warning("Enabled fastag entry has no provider: " + entry);
+    }
+    if (basicTruckInfo == null) {
+      log.warning("Enabled fastag entry has no truck info and will fail validation: " + entry);
+    }
+    if (fastagInfo.getBalance() == null) {
+      log.warning("Cannot build enabled fastag entry, balance is missing: " + entry);
+      return;
+    }
+    logBalanceLoss(fastagInfo.getBalance(), entry);
+  }
+
+  /**
+   * The balance text carries only the int value. Losing the fraction is expected and logged at fine
+   * level; a difference of one or more means the amount is out of int range and the text is wrong.
+   * The amount itself is kept out of the log.
+   */
+  private static void logBalanceLoss(Number balance, String entry) {
+    double loss = Math.abs(balance.doubleValue() - balance.intValue());
+    if (loss >= 1) {
+      log.warning("Balance is out of range and its text misstates it: " + entry);
+    } else if (loss > 0) {
+      log.fine("Balance text drops the fractional part: " + entry);
+    }
+  }
 }
